The account-registration panel can only ever say one thing and do one thing. Its title, its explanatory message and its button label are fixed when the panel is built, and tapping the button just closes it. The screen that owns the panel has no way to adjust the wording for its situation, and it cannot learn that the user pressed the button, so it cannot move on to the next step. The owning screen should be able to replace the three texts after creating the panel and be told when the button closes it. What it does today by default should stay exactly as it is.

Today the window builds a vertical white panel in addView with three children stacked as title, message and button. The title and button are local TextView variables inside addView. Only the message survives as a field, mTvMessage, and nothing else in the class ever reads it. The button's click listener is the window itself, and onClick does nothing but call dismiss(). So once the window exists, its content is frozen, and the outcome of the user's tap never goes beyond the window.

The registration activity keeps the window in a field, mRegisterWindow, and constructs it with itself as the context. That is a natural owner to receive a "the user confirmed" signal and to supply different wording. At the moment it can do neither. The mTvMessage field looks as if someone meant to update the message later and never finished the job.

I plan to keep references to all three text views, not just the message. The title and button get fields, mTvTitle and mTvButton, assigned right where the local views are created. The existing local names, textTitle and textBtn, stay in use for the rest of addView, so the layout code is untouched. I then add three public setters that write into those views. I name them setTitleText, setMessageText and setButtonText rather than setTitle or setMessage. BaseWindow provides dismiss(), so it is probably built on a dialog or popup class, and a dialog already has a public setTitle(CharSequence). Overriding that by accident would quietly change what the base class does with window titles. Distinct names avoid that collision.

The message carries a first-line indent made of leading spaces in front of the string resource. If setMessageText only passed its argument straight through, a replaced message would lose the indent and look different from the default one. So I pull the spaces out into a class constant, MESSAGE_INDENT, and use it both in addView and in setMessageText. The old comment about the leading spaces moves onto the constant, where it stays true. Take the default message: addView still shows the same seven spaces followed by the prompt resource, exactly as today. If the activity calls setMessageText("Please register first"), the view shows those same seven spaces followed by "Please register first". Joining a String with a CharSequence produces a plain string, so any styling spans in a styled argument are dropped. For a panel whose message is set by one text colour and size, that is acceptable. A null argument would print as the word null after the indent, so callers are expected to pass real text. Title and button text are passed through unchanged, because they have no indent.

For the callback I add a small nested interface, OnConfirmListener, with a single onConfirm() method, plus a setter for it. onClick keeps calling dismiss() first and only then notifies the listener if one is set. Dismissing first means the activity gets the signal after the panel is already gone. It can then start another screen or show another window without the registration panel still sitting on top. I could instead have let the caller replace the button's click listener outright. But that would make each caller responsible for remembering to dismiss, and the comment in onClick, which says any call there closes the window, would stop being a guarantee. Keeping the dismissal inside the window and adding a notification after it keeps the existing contract. I extend that comment to mention the listener.

There is one subtlety about when the fields get their values. mTvMessage is assigned inside addView and has no field initializer. That strongly suggests addView is probably called from the BaseWindow constructor, before this subclass's own field initializers would run. An initializer such as "= null" on the new fields would wipe out the views that addView just stored. So mTvTitle, mTvButton and mConfirmListener are declared without initializers, like mTvMessage. MESSAGE_INDENT is a static final constant, so it is ready before any constructor runs and is safe to use from addView. For the same reason, each text setter checks that its view is not null before writing to it. If a subclass or a future BaseWindow ever delays addView, an early call does nothing rather than crashing.

Nothing about the current default behaviour changes. The activity's single-argument construction still compiles and produces the same panel: the same title resource, the same indented prompt, the same button label, the same margins built from the padding unit, and a button that still dismisses. With a padding unit of 2, for example, the gap above the message remains 40, because no margin values are touched. Without a listener, a tap does exactly what it does now, which is dismiss and nothing more. The header comment at the top of the file gains a sentence saying the texts can be replaced and that a listener can be told when the button closes the panel, so the description matches the class.

A test should pin down several things. A freshly built window shows the default title, the indented default prompt and the default button label. Calling setMessageText yields the indent followed by the new text, and the title and button setters replace their views' text exactly. A button tap with no listener dismisses without error. A tap with a listener dismisses and then invokes onConfirm exactly once. The ordering matters, so the test should confirm the window is already dismissed by the time onConfirm runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-aligned white information panel with a title, an explanatory message and one
  * button, and closes itself when that button is tapped. Every size is a multiple of the AppManager
- * padding unit. The children stack as title, message, button.
+ * padding unit. The children stack as title, message, button. The title, message and button texts
+ * can be replaced after construction, and a listener can be told when the button closes the panel.
  */
 package com.almetor.babysafety_teacher.ui.window;
 
@@ -20,9 +21,26 @@
 
 public class TianYiRegisterWindow extends BaseWindow implements OnClickListener {
 	/**
+	 * The leading spaces indent the first line of the message paragraph.
+	 */
+	private static final String MESSAGE_INDENT = "       ";
+
+	/**
 	 * Holds the message view created in addView.
 	 */
 	private TextView mTvMessage;
+	/**
+	 * Holds the title view created in addView.
+	 */
+	private TextView mTvTitle;
+	/**
+	 * Holds the button view created in addView.
+	 */
+	private TextView mTvButton;
+	/**
+	 * Told after the button has closed the window; may stay unset.
+	 */
+	private OnConfirmListener mConfirmListener;
 
 	public TianYiRegisterWindow(Context context) {
 		super(context);
@@ -30,8 +48,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The button is the only view given this listener, so any call here closes the window.
+		// The button is the only view given this listener, so any call here closes the window
+		// and then tells the confirm listener, if one is set.
 		dismiss();
+		if (mConfirmListener != null) {
+			mConfirmListener.onConfirm();
+		}
 	}
 
 	@Override
@@ -67,11 +89,11 @@
 		mTvMessage.setLineSpacing(padding, 1.2f);
 		mTvMessage.setTextColor(context.getResources().getColor(
 				R.color.help_window_text_color));
-		// The leading spaces indent the first line of the message paragraph.
-		mTvMessage.setText("       "
+		mTvMessage.setText(MESSAGE_INDENT
 				+ context.getString(R.string.tianyi_account_prompt));
 
 		TextView textBtn = new TextView(context);
+		mTvButton = textBtn;
 		textBtn.setGravity(Gravity.CENTER);
 		textBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize);
 		textBtn.setBackgroundResource(R.drawable.btn_bg_style1);
@@ -80,6 +102,7 @@
 		textBtn.setOnClickListener(this);
 		// 标题
 		TextView textTitle = new TextView(context);
+		mTvTitle = textTitle;
 		// Without a unit argument, setTextSize treats 20 as scaled pixels, the same unit the other
 		// texts set explicitly.
 		textTitle.setTextSize(20);
@@ -94,4 +117,36 @@
 		parentView.addView(linearLayout);
 	}
 
+	/**
+	 * Receives the button tap after the window has been dismissed.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm();
+	}
+
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		mConfirmListener = listener;
+	}
+
+	public void setTitleText(CharSequence title) {
+		if (mTvTitle != null) {
+			mTvTitle.setText(title);
+		}
+	}
+
+	/**
+	 * Replaces the message, keeping the same first-line indent as the default text.
+	 */
+	public void setMessageText(CharSequence message) {
+		if (mTvMessage != null) {
+			mTvMessage.setText(MESSAGE_INDENT + message);
+		}
+	}
+
+	public void setButtonText(CharSequence text) {
+		if (mTvButton != null) {
+			mTvButton.setText(text);
+		}
+	}
+
 }
